The video list tests pack many behaviours into two long methods. One covers listing, select-all, playing, sharing, the long-press menu and deletion; another covers header titles, group toggling and typed clearing. An early failure hides everything after it, and several checks are weak: a group header that ignores taps would satisfy the toggle check, and nothing verifies which files are played or shared, or that abandoning a delete or clear dialog keeps the recordings. Each behaviour should fail on its own, those gaps should be closed, and every existing check must still hold.

The method listGroupsSelectsPlaysSharesAndDeletes is really a script. It reads the rows, presses btn_all twice, taps rows 4 and 5, selects the group at row 3, shares it, opens the popup menu and finally deletes the selection. JUnit stops at the first failed assertion, so a changed MIME type on row 4 would also hide whatever is wrong with sharing or deletion. The name of the method tells me only that something in the list is broken.

The method headerTitlesByDepthGroupToggleAndTypedClear has the same shape. It creates three nested folders, checks the header titles, toggles the first group and then goes through the typed clear. These are three independent behaviours that share nothing but their starting layout. A wrong title in the first part would stop the clear dialog from being tested at all, and that dialog protects every recording under the root.

The toggle check is also weaker than it looks. It calls tap(0) twice in a row and only then expects the counter to read "7 个文件". That is also the text before any tap, so a header that ignores taps passes this assertion. The CheckBox click that follows would still pass as well, because it only needs the counter to start with "已选 ". The tap on row 3 in the other method does catch a dead header, but the test meant for toggling should catch it by itself.

I therefore read the counter after the first tap and require it to start with "已选 ". With a header that ignores taps, the two present calls leave "7 个文件" and the assertion succeeds. With the new sequence, the first read gives "7 个文件", the prefix check fails, and the failure points at the header tap. The second tap must still bring the counter back to "7 个文件", which is the four files from setUp plus the three nested ones.

I keep the text from that first read and compare the counter with it after the CheckBox click. The header tap and cb_group are two ways to select the same group, so the count and size they produce should be identical. The present prefix check would accept a checkbox that selects a single file or the whole list. Equality still implies the old prefix check, so nothing is loosened. It does assume that the checkbox toggles the whole group, which its id suggests and which is probably how the row is wired.

The play checks have a similar hole. Row 4 must give ACTION_VIEW, video/mp4 and a URI with a given prefix, while row 5 must only give audio/mp4. If the tap on row 5 sent the URI of the mp4 with the audio type, the present line would accept it. I compare the last path segment of each URI with the file name that setUp writes, so row 4 has to open the CD34 mp4 and row 5 has to open the m4a.

The share check counts two clip items but never looks at them. An intent that carried the mp4 twice would pass with an itemCount of 2. I collect the last path segment of each item into a set and compare it with the two free file names, so the duplicate yields a set of one name and fails. I use a set because the present checks say nothing about the order of shared files, and the test should not invent such a rule.

The two free file names are then needed in setUp, in the play test, in the share test and in the check that files survive a dismissed dialog. I hold them once as freeVideo and freeAudio and let setUp write the files under those names. The contents stay at 1024 and 512 bytes, so the layout on disk does not change. A typo in one copy of such a long name would otherwise look like a fault in the activity.

Splitting the script must not lose what its order verifies implicitly. The delete dialog speaks of two files only because the selection made on row 3 survives both the share and the long press. Once these are separate tests, that link disappears unless it is written down. The share test and the menu test therefore each finish by asserting that the counter still reads "已选 2 个 · 0 MB", and the menu test selects the group first, as the present script does.

Playing has a comparable hidden link. After the two play taps, tapping row 3 selects the group, which would not happen if playing had already selected both of its files. The play test ends by expecting "4 个文件", the text the counter shows when nothing is selected. That turns an accidental dependency into a stated rule: a tap on a file opens it and leaves the selection alone.

Both destructive paths are exercised only through BUTTON_POSITIVE, including the wrong word in the clear dialog. Nobody checks that walking away from the question is safe. I cover this by dismissing the dialog: after btn_del both free files must still exist and the adapter must still have 6 rows, and after btn_clear the match folder must still exist. I prefer dismiss() to pressing a negative button, because the present lines do not establish that these dialogs have one.

After a dismissed delete I make no claim about the selection. Keeping it and dropping it are both reasonable designs, and the present checks do not settle which one the activity follows. That is also why the dismissed delete gets its own test, while the confirmed delete starts from a fresh selection. In the clear test I can dismiss first and carry on, because the typed clear does not need the selection to be in any particular state.

The clear test still selects a group first. In the present script the checkbox has just selected one when btn_clear is pressed, and the whole root is emptied anyway. Clearing without any selection would quietly drop that case. I also remember the number of rows and require the same number after the wrong word "清除", so a refused clear has to leave the list intact as well as the match folder.

The nested layout is now needed by three tests, so its creation moves into one helper, together with the activity that is built without an intent. I considered putting those folders in setUp, but that would shift the fixed row positions 0 to 5 and the counters used elsewhere. I also considered keeping the long methods and only sharpening them, but then one early failure would still hide the rest. The price is a few more runs of setUp, which is acceptable for failures that name the broken behaviour.

@@ -40,6 +40,9 @@
      */
     private val root get() = Store.videoRoot(app)
     private val match = Store.MatchCtx("mu-0000001111111", 2, 3, "20261218", 7, "tour-0007654321", 1, 2)
+    /** The two free files; setUp writes them and the play, share and delete tests look for them. */
+    private val freeVideo = "20251217_193320_193325_CD34.mp4"
+    private val freeAudio = "audio_20251217_193320_CD34.m4a"
     private lateinit var matchDir: File
     private lateinit var freeDir: File
     private lateinit var a: VideoListActivity
@@ -60,8 +63,8 @@
         freeDir = Store.outDir(app, 1_766_000_000_000L)
         // These two free files become rows 4 and 5 under the second header, the mp4 first and the
         // m4a second, as the play taps expect.
-        File(freeDir, "20251217_193320_193325_CD34.mp4").writeBytes(ByteArray(1024))
-        File(freeDir, "audio_20251217_193320_CD34.m4a").writeBytes(ByteArray(512))
+        File(freeDir, freeVideo).writeBytes(ByteArray(1024))
+        File(freeDir, freeAudio).writeBytes(ByteArray(512))
         // The list is opened with the exact intent the main screen started, not with a bare
         // activity build.
         val main = Host.launch().get()
@@ -82,12 +85,25 @@
      */
     private fun click(id: Int) = assertTrue(a.findViewById<View>(id).performClick())
     private fun tap(i: Int) = lv.performItemClick(row(i), i, i.toLong())
+    /**
+     * Adds three nested folders at different depths, each with one 10-byte x.mp4, and opens a new
+     * list. It is built without an intent so the new folders are scanned alongside the setUp files.
+     */
+    private fun openWithNestedFolders() {
+        for (rel in listOf("A/3", "A/3/2", "A/3/2/9/extra"))
+            File(root, rel).apply { mkdirs() }.let { File(it, "x.mp4").writeBytes(ByteArray(10)) }
+        a = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+    }
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); Host.run(60)
+    }
     private fun press(which: Int) {
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()); Host.run(60)
     }
 
     @Test
-    fun listGroupsSelectsPlaysSharesAndDeletes() {
+    fun listGroupsFilesUnderHeaders() {
         // 6 rows are two group headers, the two match slices and the two free files.
         assertEquals(6, lv.adapter.count)
         assertEquals("20261218 · 赛事7654321 · 3号场 · 第2场", rowText(0, R.id.tv_header_title))
@@ -100,30 +116,70 @@
         assertEquals("自由录制 · ${Store.dateFolder(1_766_000_000_000L)}", rowText(3, R.id.tv_header_title))
         assertEquals(View.GONE, row(4).findViewById<TextView>(R.id.tv_upload).visibility)
         assertEquals("4 个文件", count())
-
+    }
+
+    @Test
+    fun selectAllTogglesEveryFile() {
         // The first press selects all four files and relabels the button, and the second press
         // clears the selection again.
         click(R.id.btn_all)
         assertEquals("已选 4 个 · 0 MB", count()); assertEquals("取消全选", a.findViewById<Button>(R.id.btn_all).text)
         click(R.id.btn_all)
         assertEquals("4 个文件", count())
-
+    }
+
+    @Test
+    fun tapPlaysTheTappedFile() {
         tap(4)
         val play = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action); assertEquals("video/mp4", play.type)
         assertTrue(play.data.toString().startsWith("content://com.zalsanix.shipinluzhi.fileprovider/ext/Movies/"))
+        assertEquals(freeVideo, play.data!!.lastPathSegment)
         tap(5)
-        assertEquals("audio/mp4", shadowOf(a).nextStartedActivity.type)
+        val listen = shadowOf(a).nextStartedActivity
+        assertEquals("audio/mp4", listen.type)
+        assertEquals(freeAudio, listen.data!!.lastPathSegment)
+        // Playing a file does not select it.
+        assertEquals("4 个文件", count())
+    }
+
+    @Test
+    fun shareSendsTheSelectedGroup() {
         tap(3)   // 组头：选中整组
         assertEquals("已选 2 个 · 0 MB", count())
         click(R.id.btn_share)
         val many = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, many.action); assertEquals("*/*", many.type)
-        assertEquals(2, many.clipData!!.itemCount)
+        val clip = many.clipData!!
+        assertEquals(2, clip.itemCount)
+        assertEquals(setOf(freeVideo, freeAudio),
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri.lastPathSegment }.toSet())
+        // Sharing leaves the selection in place.
+        assertEquals("已选 2 个 · 0 MB", count())
+    }
+
+    @Test
+    fun longPressOpensMenuAndKeepsSelection() {
+        tap(3)
         assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(4), 4, 4))
         assertEquals(listOf("播放", "分享 / 导出", "删除"),
             ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } })
-
+        assertEquals("已选 2 个 · 0 MB", count())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsFiles() {
+        tap(3)
+        click(R.id.btn_del)
+        dismissDialog()
+        assertTrue(File(freeDir, freeVideo).exists())
+        assertTrue(File(freeDir, freeAudio).exists())
+        assertEquals(6, lv.adapter.count)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesGroupAndPrunesFolders() {
+        tap(3)
         // Deletes the two free files selected through the group header; the emptied folders are
         // pruned but the video root itself stays.
         click(R.id.btn_del)
@@ -152,24 +208,38 @@
     }
 
     @Test
-    fun headerTitlesByDepthGroupToggleAndTypedClear() {
-        // Three nested folders at different depths, each with one 10-byte x.mp4, exercise the
-        // depth-based header titles.
-        for (rel in listOf("A/3", "A/3/2", "A/3/2/9/extra"))
-            File(root, rel).apply { mkdirs() }.let { File(it, "x.mp4").writeBytes(ByteArray(10)) }
-        // Built without an intent so the new folders are scanned alongside the setUp files.
-        a = Robolectric.buildActivity(VideoListActivity::class.java).setup().get()
+    fun headerTitlesFollowFolderDepth() {
+        openWithNestedFolders()
         // View type 0 identifies header rows.
         val titles = (0 until lv.adapter.count).filter { lv.adapter.getItemViewType(it) == 0 }
             .map { rowText(it, R.id.tv_header_title) }
         assertTrue(titles.containsAll(listOf("A · 场次 3", "A · 场次 3 · 第 2 局", "A/3/2/9/extra")))
-
-        // Tapping the header twice selects and then deselects its group, so the counter falls back
+    }
+
+    @Test
+    fun headerTapAndCheckboxToggleGroup() {
+        openWithNestedFolders()
+        // The first tap selects the group and the second deselects it, so the counter falls back
         // to the total: 4 setUp files plus 3 new ones = 7.
-        tap(0); tap(0)
+        tap(0)
+        val picked = count()
+        assertTrue(picked.startsWith("已选 "))
+        tap(0)
         assertEquals("7 个文件", count())
+        // The checkbox selects the same group as a tap on its header.
         row(0).findViewById<android.widget.CheckBox>(R.id.cb_group).performClick()
-        assertTrue(count().startsWith("已选 "))
+        assertEquals(picked, count())
+    }
+
+    @Test
+    fun clearNeedsTypedConfirmation() {
+        openWithNestedFolders()
+        // The selected group must not narrow the clear, which empties the whole root.
+        tap(0)
+        val rows = lv.adapter.count
+        click(R.id.btn_clear)
+        dismissDialog()
+        assertTrue("dismissed clear keeps files", matchDir.exists())
 
         // Clearing takes two steps: the positive button of the first dialog opens a second one
         // with an EditText, and a wrong word only shows a toast and keeps the files.
@@ -180,6 +250,7 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("输入「清空」二字才能清空（防止误删）", ShadowToast.getTextOfLatestToast())
         assertTrue(matchDir.exists())
+        assertEquals(rows, lv.adapter.count)
         click(R.id.btn_clear)
         press(DialogInterface.BUTTON_POSITIVE)
         (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("清空")
